When openCamera finds no usable cache directory, it can carry on with the path of an earlier photo, delete that photo and send the camera to the same place. An external cache directory that exists only on paper is accepted too, and when no camera app is found, capturePath still names a photo nobody took. Each call should stand alone: use a cache directory that can really be written, external first, never remove an earlier photo, and leave capturePath null after a reported failure. Those failure messages should also reach users when a fragment launches the camera without passing an activity.

The trouble starts with capturePath being both the public result and the working variable of openCamera. The method assigns it only inside the branches that find a directory, and then uses TextUtils.isEmpty(capturePath) to decide whether it found one. That check is sound only until a call in the process has chosen a path. After any earlier call that found a directory the field is already filled, so the check says that a path exists, not that this call chose one. The field's own comment admits it: a call that finds neither directory keeps the previous path.

What follows makes that worse than a stale string. The method builds outFile from the path and deletes the file if it exists, on the assumption that anything there is leftover. Suppose capturePath holds a path ending in 1700000000000.jpeg from a finished capture, and both getExternalCacheDir and getCacheDir return null. Under the present lines the emptiness check passes, the finished photo is deleted, and the camera is pointed at the same file. Under the new lines capturePath becomes null, the module_media_error toast is shown, and the photo stays on disk.

Losing both directories is rare, but the external one alone has a more ordinary weak spot. Any non-null File is accepted, and the later mkdirs call has its result ignored. If external storage is in a state where the directory cannot be created or written, the camera still gets a Uri no one can write to, although the internal cache is already the chosen fallback for a null external directory. I want that fallback to cover an unusable directory as well, so the selection has to test for a directory that exists or can be created, and that reports itself writable.

I therefore move the choice into a private helper that returns a File or null, and let openCamera judge the returned value instead of the static field. A smaller remedy would be to null capturePath at the top and leave the rest alone. That cures the stale path, but it keeps the duplicated name building in two branches and still trusts any non-null external directory. Looping over the two directories in order keeps the external one preferred and gives both the same test, and the separate parent directory step after the Uri is no longer needed, because the helper has already made sure the directory is there.

The deletion step deserves its own decision. With millisecond names it normally finds nothing, but when it does find something, that something is probably a real earlier capture, for instance after the device clock has been set back. If the clock reads 1700000000000 and 1700000000000.jpeg is already in the directory, the present lines delete it. The helper instead counts upward until a name is free, so this call gets 1700000000001.jpeg and the older file survives. The camera still receives a path with nothing in it, which is all the deletion was meant to guarantee.

The ActivityNotFoundException branch needs the same care. By then capturePath has been set to a file that will never be written, and today it stays that way after the toast. I clear it there. I considered assigning the field only once the launch has returned, which would make the clearing unnecessary, but I prefer the path to be in place before the camera is started, so that no result could ever arrive ahead of it. Exceptions other than this one still propagate as they do now.

The messages raise one more point. UserCenterFragment calls openCamera with a null activity and itself as the fragment, and both failure toasts use the activity argument. Whether ToastUtils copes with null still has to be checked, but I would not rely on it, particularly as the stricter directory check can send more calls down the failure path. Taking the fragment's own activity when none was passed settles it. A caller that does pass an activity keeps getting its toast through that one.

For callers the contract stays compatible. The signature, the request codes and the public field keep their names and types, and a successful call still leaves an absolute path to a .jpeg file named by a millisecond number. The visible difference is that capturePath can now go back to null after having held a value. Both UserCenterFragment and SettingEditUserInfoActivity read it under REQUEST_CODE_CAPTURE, so a launch that never happened should not lead them to it.

The comments have to follow. The field comment describes exactly the behaviour I am removing, and the header says the internal cache is used only when there is no external one. Both need rewording. TextUtils has no remaining use once the emptiness check is gone, so its import goes too.

Tests should pin down the state after each outcome. With capturePath preset to an existing file and no usable directory, the call must leave the field null and the file intact. With an external directory that cannot be created, the path must lie in the internal cache. With the current millisecond's name already taken, the chosen name must differ and the existing file must remain. With no camera app, the field must be null, and a fragment launch with a null activity must still produce its toast.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera so that it writes a photo to a timestamped .jpeg file in the app's
- * external cache directory, or in the internal cache when there is no external one. The chosen
- * path is left in the public static capturePath for reading once the camera returns. The capture
+ * external cache directory, or in the internal cache when the external one is missing or not
+ * writable. The chosen path is left in the public static capturePath for reading once the camera
+ * returns; it is null when no camera could be launched. The capture
  * result is delivered either to the fragment or to the activity under REQUEST_CODE_CAPTURE,
  * depending on isFragmentSupport.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +30,8 @@
     public static final int REQUEST_CODE_CAPTURE = 100;
     public static final int REQUEST_CODE_PICK = 101;
     /**
-     * The path is not cleared between calls, so a call that finds neither cache directory keeps
-     * the previous path.
+     * The file chosen by the latest openCamera call, or null when that call found no writable
+     * cache directory or no camera app.
      */
     public static String capturePath;
 
@@ -39,41 +39,21 @@
      * 打开相机
      */
     public static void openCamera(Activity activity, Fragment fragment, boolean isFragmentSupport) {
-        File dcim = BlogApplication.getInstance().getExternalCacheDir();
-        if (dcim != null) {
-            // The name is the current time in milliseconds, so captures taken in different
-            // milliseconds get distinct files.
-            String fileName = System.currentTimeMillis() + ".jpeg";
-            capturePath = dcim.getAbsolutePath() + File
-                    .separator + fileName;
-        } else {
-            File cacheDir = BlogApplication.getInstance().getCacheDir();
-            if (cacheDir != null) {
-                String fileName = System.currentTimeMillis() + ".jpeg";
-                capturePath = cacheDir.getAbsolutePath() + File
-                        .separator + fileName;
-            }
-        }
+        // A fragment caller may pass no activity; messages then use the fragment's own one.
+        Activity host = isFragmentSupport && activity == null ? fragment.getActivity() : activity;
 
-        if (TextUtils.isEmpty(capturePath)) {
-            ToastUtils.makeShortToast(activity, R.string.module_media_error);
+        // Cleared first, so a failed call never leaves the path of an earlier photo behind.
+        capturePath = null;
+        File outFile = newCaptureFile();
+        if (outFile == null) {
+            ToastUtils.makeShortToast(host, R.string.module_media_error);
             return;
         }
-
-        File outFile = new File(capturePath);
-        // Any stale file at that path is deleted so the camera writes a new one, and the parent
-        // directory is created if it is missing.
-        if (outFile.exists()) {
-            outFile.delete();
-        }
+        capturePath = outFile.getAbsolutePath();
 
         // This file Uri, passed as EXTRA_OUTPUT, tells the camera app where to save the full-size
         // image.
         Uri captureUri = Uri.fromFile(outFile);
-        File parentFile = outFile.getParentFile();
-        if (!parentFile.exists()) {
-            parentFile.mkdirs();
-        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         captureIntent.putExtra("orientation", 0);
@@ -89,8 +69,33 @@
         } catch (ActivityNotFoundException e) {
             // If no app can handle the capture intent, a toast is shown instead and nothing is
             // launched.
-            ToastUtils.makeShortToast(activity, R.string.toast_camera_error);
+            capturePath = null;
+            ToastUtils.makeShortToast(host, R.string.toast_camera_error);
         }
     }
 
+    /**
+     * Returns an unused .jpeg file in the first cache directory that can be written, external
+     * before internal, or null when there is none.
+     */
+    private static File newCaptureFile() {
+        File[] cacheDirs = {
+                BlogApplication.getInstance().getExternalCacheDir(),
+                BlogApplication.getInstance().getCacheDir()
+        };
+        for (File dir : cacheDirs) {
+            if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                // The name is the current time in milliseconds, moved on past any name in use.
+                long time = System.currentTimeMillis();
+                File file = new File(dir, time + ".jpeg");
+                while (file.exists()) {
+                    time++;
+                    file = new File(dir, time + ".jpeg");
+                }
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
